When a read or write on a conversation table fails, the store can lose track of who is using the shared database. The failed call stays counted as a user, so the connection never closes again. Worse, if opening the database fails once, later calls are handed a missing or closed connection, and the store is unusable until the app restarts. Every call must give up its hold whether it succeeds or throws, and a failed open must leave the next call free to try again. Results and the exceptions callers see today stay the same.

The shared connection depends on strict bookkeeping: openDatabase hands out the same object until the count drops back to zero, so each call that takes a hold has to give it back exactly once. Several methods do that only on the straight path. They open, do their work and call closeDatabase as an ordinary last statement, with nothing to guarantee that it runs if the work in between throws. One failure therefore leaves the count one too high for the rest of the process.

The worst spot is openDatabase itself. It calls incrementAndGet first and only then asks dbHelper for a writable database. If getWritableDatabase throws, say because the disk is full or the file is locked, the caller never receives a connection and has no reason to call closeDatabase, yet the count already includes it. Nothing will ever take that unit back.

With values: the count is 0 and a call comes in. It becomes 1, the comparison with 1 holds, and getWritableDatabase throws. The count stays at 1. The next call raises it to 2, so the comparison fails and the method returns whatever the database field holds. If nothing was ever opened, that is null and the caller hits a NullPointerException; if an earlier connection was closed, it is that closed object. The store never tries to open again while the count is stuck.

The cure is to count a hold only once it exists. If openDatabase checks for a count of 0, opens, and increments afterwards, the same failure leaves the count at 0, the exception still reaches the caller, and the next call makes a fresh attempt. On success the count goes from 0 to 1 exactly as before, and a second holder still takes it from 1 to 2 without opening anything. The method is synchronized, so splitting the check from the increment lets no second opener slip in between. That relies on the decrement taking the same lock, which is probably so but worth confirming.

I could instead catch the failure and decrement again, but that means first recording something untrue and then repairing it. Checking before incrementing is shorter and has no intermediate state to undo. Returning null on failure would be worse, because it would swallow the real cause and turn it into a NullPointerException somewhere else.

In queryRecords, the query, the loop over the cursor and the reversal all run before the cursor is closed and the database released. If the conversation table does not exist, db.query throws and closeDatabase is skipped; if readMessage fails halfway, the cursor leaks as well. I want everything from the query to the reversal inside a try, with a finally that closes the cursor if there is one and then releases the database. The chat screen asks for pages of 20 this way, so this is a well-travelled path.

The order inside queryRecords matters and I keep it. The list is emptied only after the query has returned, so a query that fails outright leaves the caller's list as it was. A full page of 20 with a limit of 20 still returns true, and the stop at type 1000000 still keeps that row before breaking out. I am not turning the failure into a false return value, because false already means that fewer than limit rows were read, and an error dressed up as the end of the history would mislead the caller.

insertMessages has a subtler version of the same gap. Its finally does call closeDatabase, but building the SQL and beginTransaction both happen before the try, so a failure there skips the release. Inside the finally, endTransaction comes first, and if it throws while committing, closeDatabase is never reached. The compiled statement is also never closed explicitly.

Two things are being held there, the connection and the transaction, and they need two scopes. Nesting one try inside another would push the long run of bind calls a level deeper for no gain in meaning. I would rather leave insertMessages as the owner of the connection and move the transaction into a private method that works on a database it is given. The outer finally then releases the connection whatever the transaction does, while the inner one closes the statement and ends the transaction. Errors caught inside the batch are still caught and printed only in debug mode, and an exception from beginTransaction still reaches the caller.

The row updates share one shape: open, build ContentValues, update the rows where message_uuid matches, close. updateLocalStatus, updateBlobInfo and updateMessageExtra each repeat it without protection. Writing the same try and finally three times invites the next method to forget it, so I prefer a single private method that takes the conversation, the uuid and the values and does the open, update and release. A side benefit is that the values are filled in before the database is taken, so a null message given to updateMessageExtra fails without touching the count.

Take updateLocalStatus with id 42 and status 2 for a conversation whose table is missing, starting from a count of 0. Today the count goes to 1, db.update throws, closeDatabase is skipped and the count remains 1. With the release in a finally, the same exception reaches the caller but the count is back at 0 and the connection is closed. When the table exists, both versions set local_status to 2 on the rows whose message_uuid is the text 42, so the id still has to be converted with String.valueOf.

The send queue calls both updateBlobInfo and updateLocalStatus, so these methods must not start hiding failures. That is why I use finally without a catch: whatever handling the callers have for an exception keeps working. In updateMessageExtra I also keep String.valueOf around the uuid. A null uuid then still becomes the text null in the comparison instead of a null argument, which the platform would reject.

Apart from insertMessages, deleteMessage is the one unprotected write that is not an update, so it gets its own try and finally. Its meaning is unchanged: every row carrying the uuid goes, and a failed delete still throws. No public signature changes anywhere, and no table, column or stored value is affected.

A test can observe all this without reading the private count. After calling queryRecords, deleteMessage or updateLocalStatus on a conversation with no table and catching the exception, it can take a connection with openDatabase, release it with closeDatabase and assert that isOpen is false; today it would still be true. A second case should force the first open to fail, then let it succeed, and assert that the next call gets an open database. A third should check that a normal page still comes back oldest first, with the correct return value at exactly the limit.

@@ -65,9 +65,12 @@
 	 * same object until the count drops back to zero.
 	 */
 	public synchronized SQLiteDatabase openDatabase(){
-		if(mOpenCounter.incrementAndGet() == 1) {
-	           database = dbHelper.getWritableDatabase();
-	    }
+		// The count goes up only after the open has succeeded; a failed open throws and leaves it
+		// at zero, so the next caller tries again.
+		if(mOpenCounter.get() == 0) {
+			database = dbHelper.getWritableDatabase();
+		}
+		mOpenCounter.incrementAndGet();
 		return database;
 	}
 	
@@ -146,29 +149,35 @@
 			selection = "timestamp<?";
 			selectionArgs =  new String[] { "" + (-t) };
 		}
-		// Rows are sorted newest first and capped at limit; with t = -5000 and limit 20, this
-		// returns up to the 20 newest rows with timestamp below 5000.
-		Cursor c = db.query(mid, null, selection,  selectionArgs,
-				null, null, "timestamp DESC", limit + "");
-
-		// The caller's list is emptied first, so afterwards it holds only this page.
-		list.clear();
-		while (c.moveToNext()) {
-			ChatMessage chatMessage = readMessage(c);
-			list.add(chatMessage);
-			// The row with type 1000000 is kept but reading stops there, so the result can hold
-			// fewer than limit rows even when older rows exist.
-			if(chatMessage.type == 1000000){
-				Log.d("123", "遇到沟沟 extra_info = " + chatMessage.extraInfo );
-				break;
-			}
-		}
-		// Reversing gives oldest-first order for the caller.
-		Collections.reverse(list);
-		if(c != null){
-			c.close();
-		}
-		closeDatabase();
+		Cursor c = null;
+		try {
+			// Rows are sorted newest first and capped at limit; with t = -5000 and limit 20, this
+			// returns up to the 20 newest rows with timestamp below 5000.
+			c = db.query(mid, null, selection,  selectionArgs,
+					null, null, "timestamp DESC", limit + "");
+
+			// The caller's list is emptied only once the query has succeeded, so afterwards it
+			// holds only this page, and a failed query leaves it untouched.
+			list.clear();
+			while (c.moveToNext()) {
+				ChatMessage chatMessage = readMessage(c);
+				list.add(chatMessage);
+				// The row with type 1000000 is kept but reading stops there, so the result can
+				// hold fewer than limit rows even when older rows exist.
+				if(chatMessage.type == 1000000){
+					Log.d("123", "遇到沟沟 extra_info = " + chatMessage.extraInfo );
+					break;
+				}
+			}
+			// Reversing gives oldest-first order for the caller.
+			Collections.reverse(list);
+		}finally{
+			// A failure still reaches the caller, but the cursor and the database are released.
+			if(c != null){
+				c.close();
+			}
+			closeDatabase();
+		}
 		// True means a full page was read, so more rows may exist; for example, 20 rows with limit
 		// 20 returns true.
 		return list.size()>= limit;
@@ -215,10 +224,25 @@
 	public void insertMessages(String cid, ArrayList<ChatMessage> list, int start) {
 		String mid = ResUtils.buildPrefixedKey(cid);
 		SQLiteDatabase db = openDatabase();
+		try {
+			insertInTransaction(db, mid, list, start);
+		}finally{
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Runs the batch on a database the caller already holds. Only the transaction and the
+	 * statement are ended here; the caller releases the database, even if beginning or ending the
+	 * transaction throws.
+	 */
+	private void insertInTransaction(SQLiteDatabase db, String mid,
+			ArrayList<ChatMessage> list, int start) {
 		String sql = ChatTables.insertIntoTableSql(mid);
+		SQLiteStatement statement = null;
 		db.beginTransaction();
 		try {
-			SQLiteStatement statement = db.compileStatement(sql);
+			statement = db.compileStatement(sql);
 			// Items before start are skipped; if start is at least list.size(), nothing is
 			// inserted and an empty transaction is committed.
 			for (int i = start; i < list.size(); i++) {
@@ -262,8 +286,10 @@
 				e.printStackTrace();
 			}
 		}finally{
+			if(statement != null){
+				statement.close();
+			}
 			db.endTransaction();
-			closeDatabase();
 		}
 	}
 	
@@ -310,21 +336,15 @@
 	}
 
 	public void updateLocalStatus(String cid, long id, int status) {
-		String mid = ResUtils.buildPrefixedKey(cid);
-		SQLiteDatabase db = openDatabase();
 		ContentValues values = new ContentValues();
 		values.put("local_status", status);
 		// The numeric id is compared as text, so id 42 matches only a row whose message_uuid is
 		// "42".
-		db.update(mid, values, "message_uuid=?",
-				new String[] { String.valueOf(id) });
-		closeDatabase();
+		updateByUuid(cid, String.valueOf(id), values);
 	}
 
 	public void updateBlobInfo(String cid, long id, int status,
 			String blobId, String blobUrl, String blobName, String uuid) {
-		String mid = ResUtils.buildPrefixedKey(cid);
-		SQLiteDatabase db = openDatabase();
 		ContentValues values = new ContentValues();
 		values.put("local_status", status);
 		// message_uuid is replaced as well, so after this call the row is found by uuid and no
@@ -333,17 +353,18 @@
 		values.put("blob_id", blobId);
 		values.put("blob_url", blobUrl);
 		values.put("blob_name", blobName);
-		db.update(mid, values, "message_uuid=?",
-				new String[] { String.valueOf(id) });
-		closeDatabase();
+		updateByUuid(cid, String.valueOf(id), values);
 	}
 
 	public void deleteMessage(String cid, String uuid) {
 		String mid = ResUtils.buildPrefixedKey(cid);
 		SQLiteDatabase db = openDatabase();
-		// Deletes every row carrying this uuid, not just the first one.
-		db.delete(mid, "message_uuid=?", new String[] { uuid });
-		closeDatabase();
+		try {
+			// Deletes every row carrying this uuid, not just the first one.
+			db.delete(mid, "message_uuid=?", new String[] { uuid });
+		}finally{
+			closeDatabase();
+		}
 	}
 
 	/**
@@ -373,14 +394,25 @@
 	}
 
 	public void updateMessageExtra(String cid, ChatMessage chatMessage) {
-		String mid = ResUtils.buildPrefixedKey(cid);
-		SQLiteDatabase db = openDatabase();
 		ContentValues values = new ContentValues();
 		values.put("timestamp", chatMessage.timestamp);
 		values.put("extra_info", chatMessage.extraInfo);
-		db.update(mid, values, "message_uuid=?",
-				new String[] { String.valueOf(chatMessage.uuid) });
-		closeDatabase();
+		updateByUuid(cid, String.valueOf(chatMessage.uuid), values);
+	}
+
+	/**
+	 * Writes values to every row of the conversation whose message_uuid equals uuid. A failing
+	 * update throws to the caller, but the database is released first.
+	 */
+	private void updateByUuid(String cid, String uuid, ContentValues values) {
+		String mid = ResUtils.buildPrefixedKey(cid);
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.update(mid, values, "message_uuid=?",
+					new String[] { uuid });
+		}finally{
+			closeDatabase();
+		}
 	}
 
 
